Ad requests and tracking pixels can block a background thread indefinitely, because no connection or read time limit is ever set. An HTTP error from the ad backend surfaces only as whatever exception the stream getter happens to throw, without the status or the server's explanation. Pixels that redirect between http and https stop at the first hop, so the final tracker is never hit. Requests should give up after bounded, configurable waits. Failed ad requests should report the HTTP status and a short excerpt of the error reply. Pixel redirects should be followed across schemes, within a sane limit.

Both network paths here are built on bare HttpURLConnection objects. Nothing calls setConnectTimeout or setReadTimeout, so the platform defaults apply, which for HttpURLConnection means waiting without limit. getAds blocks inside openHttpURLConnectionPost until the POST body is written and getResponseCode returns. Then it blocks again while convertStreamToString drains the reply. A backend that accepts the socket and never answers holds the calling thread forever. The same goes for sendPixel, which Utils calls for every pixel of an ad. A stuck pixel host can pin a worker thread for as long as the process lives.

Status handling is the second gap. openHttpURLConnectionPost calls getResponseCode and throws the value away, and getAds goes straight to conn.getInputStream(). For a 4xx or 5xx reply that getter throws, probably a FileNotFoundException or a generic IOException naming the URL. The caller learns nothing about the status, and the error body the server may have sent is never read. For a 3xx that survives redirect handling, the body is fed to parseResponse, which fails on the non-JSON text and logs a parsing error. That message is misleading, since the JSON was never the problem.

The third gap is pixel redirects. openHttpURLConnectionGet leaves instanceFollowRedirects at its default. HttpURLConnection follows redirects only within the same scheme and deliberately refuses to hop from http to https or back. Tracking pixels routinely bounce through such redirects, and today the chain ends at the first hop. The ignored response code means nobody notices.

For the timeouts I follow the pattern the class already uses for the endpoint addresses: values read once from system properties at class load, with defaults. The properties are lantano.ads.connect.timeout and lantano.ads.read.timeout, defaulting to 10000 and 15000 milliseconds. I read them through Integer.getInteger, which returns null for a missing or unparsable value. A small helper, positiveIntProperty, maps null, zero and negatives to the default. Zero has to be excluded because it means "wait forever" to HttpURLConnection, which is exactly what this change removes. Negatives must go too, because setConnectTimeout rejects them with IllegalArgumentException, and that would break every request. Both fields are initialised by calling a static method. That is safe because the method touches no other static state.

A single applyTimeouts helper sets both limits, and both open methods call it right after openConnection. Doing it there rather than at the call sites means every connection the class creates is bounded, including each hop of a pixel redirect. A SocketTimeoutException is an IOException. getAds already declares IOException, and sendPixel swallows everything. No signature changes, and the banner, interstitial and video callers keep the same contract.

Once a timeout can fire in the middle of openHttpURLConnectionPost, a leak there matters more. If getOutputStream, the write or getResponseCode throws, the connection never reaches the try/finally in getAds and is never disconnected. I wrap the body of the POST method so any IOException disconnects the connection before it is rethrown. The successful path still returns the open connection for getAds to read and close. The method, output mode and header setup keep their order, so the existing comment about setting them before getOutputStream stays true.

For the status, getAds reads conn.getResponseCode() inside its existing try. The value is cached from the call in the open method, so this costs no second round trip. Anything outside 200 to 299 counts as failure, including the -1 returned for a malformed status line. On failure, readErrorBody pulls getErrorStream, runs it through convertStreamToString, trims it and cuts it to 256 characters plus an ellipsis. That keeps a huge HTML error page out of the exception message. A null error stream, or one that fails mid-read, gives an empty string, so a broken error body never hides the status. The message reads "Ad request failed with HTTP" plus the code, followed by a colon and the excerpt when there is one. The finally still disconnects, and I widen its comment to say the status check is covered too.

I considered letting parseResponse see the error body, since some backends send JSON with a status field even on errors. That would blur two failure modes. The JSON contract describes a successful reply whose "status" decides fill or no-fill. An HTTP-level failure is a transport problem and deserves its own message. Results for 2xx replies are untouched: ok gives a filled AdInfo, anything else logs NO_FILL and returns an empty one, exactly as today.

For pixels, I turn automatic redirects off in openHttpURLConnectionGet and follow them by hand in sendPixel. The method now takes a URL instead of a String, which is fine because it is private and sendPixel is its only user. The loop runs at most MAX_PIXEL_REDIRECTS + 1 requests, the first plus five hops. A reply counts as a redirect only if its code is 301, 302, 303, 307 or 308 and it carries a Location header. Otherwise the loop returns, and the finally closes the last connection. Each Location is resolved with new URL(current, location), so relative redirects work. Each hop's connection is disconnected before the next one opens.

A target whose protocol is neither http nor https ends the chain quietly. Without that check, a market: or custom-scheme Location would throw MalformedURLException or hand back a non-HTTP connection that fails the cast. Both would be swallowed anyway, but stopping explicitly is clearer. A chain longer than five hops is abandoned after the last permitted request. No exception escapes, matching the existing "pixel failures are ignored" policy.

Here is one ad request under both versions. Suppose the GENERAL network's SSP endpoint answers 503 with the body "maintenance". Today getAds throws whatever getInputStream produces, probably a FileNotFoundException or an IOException naming the URL and nothing else. With the change, it throws an IOException reading "Ad request failed with HTTP 503: maintenance", and the connection is still disconnected. If the same server accepts the connection and never responds, today's call never returns. With the defaults, it fails with a SocketTimeoutException after about 15 seconds of silence on the read.

For a pixel, take a URL on http that answers 302 with a Location on https. Today the platform refuses the cross-scheme hop, getResponseCode reports 302, and nothing more happens. With the change, sendPixel resolves the Location and issues a second GET to the https address, which completes the tracking chain. A relative Location of "/p2" resolves against the current host, and a 200 on the first request ends after one GET, as before.

A test should pin several things down with a local HTTP server. A non-2xx ad reply gives an IOException containing the code and at most 256 characters of the body. A 2xx reply still parses as before, and a silent server trips the read timeout. For pixels, a cross-scheme or relative redirect is followed, and a loop of redirects stops after six requests. A Location with an unsupported scheme ends the chain without an exception. Setting the timeout properties to "0", "-5" and "abc" before class load should leave the defaults in force.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad from the backend and fires tracking pixels over HttpURLConnection. getAds POSTs
  * the form-encoded AdConfig parameters to one of two endpoints, reads the whole reply as text and
- * turns its JSON into an AdInfo; sendPixel sends a GET and discards the reply. Both endpoint
- * addresses can be overridden by system properties read once at class load. Calls block while the
- * request runs, so they belong off the UI thread.
+ * turns its JSON into an AdInfo, failing with the HTTP status when the reply is not a success;
+ * sendPixel sends a GET, follows redirects between http and https by hand and discards the reply.
+ * Both endpoint addresses and the connect and read timeouts can be overridden by system
+ * properties read once at class load. Calls block while the request runs, up to those timeouts,
+ * so they belong off the UI thread.
  */
 package com.lantano.adsmobusi2;
 
@@ -30,6 +32,24 @@
     private static final String URL_SERVICE_SSP = System.getProperty("lantano.ads.ssp.url", "https://ssp.bidder.example/ssp.php");
 
     /**
+     * Limits in milliseconds for opening a connection and for waiting on reply data. Like the
+     * endpoint addresses they are read once at class load; zero, negative or unparsable values
+     * fall back to the defaults, since zero would mean waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = positiveIntProperty("lantano.ads.connect.timeout", 10000);
+    private static final int READ_TIMEOUT_MS = positiveIntProperty("lantano.ads.read.timeout", 15000);
+
+    /**
+     * Redirect hops a pixel may take before it is abandoned.
+     */
+    private static final int MAX_PIXEL_REDIRECTS = 5;
+
+    /**
+     * Characters of an error reply kept in the exception message of a failed ad request.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 256;
+
+    /**
      * Sent as the Authorization header of every POST.
      */
     private static final String AUTH = "YOUR_AUTH_TOKEN";
@@ -45,8 +65,14 @@
         // NetworkType.GENERAL goes to the SSP endpoint; every other network type uses the
         // cross-promotion endpoint.
         HttpURLConnection conn = openHttpURLConnectionPost(adConfig.getNetwork() == NetworkType.GENERAL ? URL_SERVICE_SSP : URL_SERVICE_CROSS_CUSTOM, params);
-        // The connection is disconnected even when reading or parsing throws.
-        try {
+        // The connection is disconnected even when the status check, reading or parsing throws.
+        try {
+            int responseCode = conn.getResponseCode();
+            if (!isSuccessful(responseCode)) {
+                String errorBody = readErrorBody(conn);
+                throw new IOException("Ad request failed with HTTP " + responseCode
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             return parseResponse(convertStreamToString(conn.getInputStream()));
         } finally {
             closeHttpURLConnection(conn);
@@ -57,10 +83,25 @@
     //Connection Methods
     //*******************************************************************************************
     static void sendPixel(String notifySpotUrl) {
-        // Errors while opening are swallowed and the reply body is never read.
+        // Errors are swallowed and reply bodies are never read. Redirects are followed by hand,
+        // up to MAX_PIXEL_REDIRECTS hops, because the platform refuses hops between http and
+        // https; a target with any other scheme ends the chain.
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = openHttpURLConnectionGet(notifySpotUrl);
+            URL url = new URL(notifySpotUrl);
+            for (int hop = 0; hop <= MAX_PIXEL_REDIRECTS; hop++) {
+                if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                    return;
+                }
+                httpURLConnection = openHttpURLConnectionGet(url);
+                String location = httpURLConnection.getHeaderField("Location");
+                if (!isRedirect(httpURLConnection.getResponseCode()) || location == null) {
+                    return;
+                }
+                url = new URL(url, location);
+                closeHttpURLConnection(httpURLConnection);
+                httpURLConnection = null;
+            }
         } catch (Exception e) {
             // Pixel failures are ignored
         } finally {
@@ -71,32 +112,47 @@
     //*******************************************************************************************
     //Private Methods
     //*******************************************************************************************
-    private static HttpURLConnection openHttpURLConnectionGet(String urlService) throws IOException {
-        URL url = new URL(urlService);
+    private static HttpURLConnection openHttpURLConnectionGet(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.connect();
-        // The status code is read only to make the request complete before returning; it is not
-        // checked.
-        conn.getResponseCode();
+        applyTimeouts(conn);
+        try {
+            conn.setRequestMethod("GET");
+            // sendPixel follows redirects itself so that it can cross between http and https.
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            // Reading the status code makes the request complete before returning; sendPixel
+            // uses it to recognise redirects.
+            conn.getResponseCode();
+        } catch (IOException e) {
+            closeHttpURLConnection(conn);
+            throw e;
+        }
         return conn;
     }
 
     private static HttpURLConnection openHttpURLConnectionPost(String urlService, List<Pair<String, String>> params) throws IOException {
         URL url = new URL(urlService);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        // Method, output mode and headers must be set before getOutputStream, which opens the
-        // connection, after which request properties can no longer change.
-        conn.setDoOutput(true);
-        makeHeaders(conn);
-        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-        writer.write(convertPairToPostParamString(params));
-        // Closing the writer flushes the body; the later connect has no further effect since
-        // getOutputStream already connected.
-        writer.close();
-        conn.connect();
-        conn.getResponseCode();
+        applyTimeouts(conn);
+        // A failure here, including a timeout, disconnects before rethrowing, since the caller
+        // never receives the connection to close it.
+        try {
+            conn.setRequestMethod("POST");
+            // Method, output mode and headers must be set before getOutputStream, which opens the
+            // connection, after which request properties can no longer change.
+            conn.setDoOutput(true);
+            makeHeaders(conn);
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            writer.write(convertPairToPostParamString(params));
+            // Closing the writer flushes the body; the later connect has no further effect since
+            // getOutputStream already connected.
+            writer.close();
+            conn.connect();
+            conn.getResponseCode();
+        } catch (IOException e) {
+            closeHttpURLConnection(conn);
+            throw e;
+        }
         return conn;
     }
 
@@ -108,6 +164,23 @@
 
     private static void makeHeaders(HttpURLConnection con) {
         con.setRequestProperty("Authorization", AUTH);
+    }
+
+    private static void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
@@ -157,6 +230,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed error reply cut to MAX_ERROR_BODY_CHARS, or an empty string when there
+     * is none or it cannot be read, so the status is always reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = convertStreamToString(errorStream).trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -196,6 +289,15 @@
         return AdType.values()[backendAdType - 1];
     }
 
+    // Missing, unparsable, zero or negative property values give the default
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     //*******************************************************************************************
     //Mock Methods
     //*******************************************************************************************
